A connection can say how many parts it has, but that count leads nowhere: code that wants the endpoint or text of the first or second part must walk the iterator or work out for itself which shape it holds. Let callers fetch the endpoint and the text of a part by zero-based position, in iteration order, with positions outside the count clearly rejected.

The class comment describes two shapes: a start endpoint alone, or a middle endpoint, an end endpoint or both, each paired with its text. getPartCount reduces that to a number, giving 2 when start is null and both middle and end are set, and 1 otherwise. The number is useful for a loop or a layout decision, but nothing beside it accepts a position. A caller who knows there are two parts and wants the second one has to step through iterator's AuthnResult pairs, or repeat the test on start, middle and end that getPartCount already makes.

I want two small accessors next to the count, one for the endpoint and one for the text. Returning an AuthnResult by position would be the obvious alternative, since iterator already produces those, but then the caller still has to take the pair apart to reach one half. Separate methods can declare Endpoint and String directly. I leave iterator alone, because its results are what existing code depends on and this need does not require touching it.

The mapping is short. If start is set, it is the only part. Otherwise position 0 is the middle when there is one, and in every remaining valid case the answer is the end. The text method has to branch on the endpoints, not on whether a text is null, so that a text passed without its endpoint can never be picked up. With a middle paired with "from" and an end paired with "to", the count today is 2 and there is no positional question to ask; afterwards position 0 gives the middle and "from", and position 1 gives the end and "to". With only an end paired with "to", the count is 1 and position 0 gives that end and "to", even though no middle precedes it.

Positions outside the count need a firm answer, because the mapping on its own would quietly return the end for position 5, or the start for position -1. One shared check against getPartCount covers both methods and throws IndexOutOfBoundsException, the usual Java signal for a bad position. Asking for position 2 of the two-part connection above fails with the message "part 2 of 2". The class comment says the constructors use Log2 for their shape checks, but those concern how a connection is built, so I prefer the standard exception for a bad argument here.

The class comment lists how the shape can be read back, so it should mention the positional accessors too. RevisionGraphView builds a connection from a location, its text and false; that is the start-only form, so position 0 returns that location and text and position 1 is rejected. A test should cover all four shapes, compare each position with the pair iterator yields at the same step, and pin the failures at -1 and at getPartCount. The agreement with iterator matters most, since the order now lives in two places.

@@ -2,7 +2,8 @@
  * An immutable connection made of either a start endpoint alone, or a middle endpoint, an end
  * endpoint or both, each paired with its text, plus two optional indices and a reversed flag. The
  * constructors check that shape through Log2. iterator turns the present parts into AuthnResult
- * pairs of endpoint and text, and the is... predicates and getPartCount read the same shape back.
+ * pairs of endpoint and text, and getPartEndpoint and getPartText give the same parts by position.
+ * The is... predicates and getPartCount read the same shape back.
  */
 package talvatra;
 
@@ -143,6 +144,35 @@
     return start == null && end != null && middle != null ? 2 : 1;
   }
 
+  /**
+   * Returns the endpoint at the given position, counted from 0 in the order iterator uses.
+   */
+  public Endpoint getPartEndpoint(int part) {
+    checkPart(part);
+    if(start != null) {
+      return start;
+    }
+    // The middle comes first whenever there is one, so the end is either second or alone.
+    return middle != null && part == 0 ? middle : end;
+  }
+
+  /**
+   * Returns the text that belongs to the endpoint at the given position.
+   */
+  public String getPartText(int part) {
+    checkPart(part);
+    if(start != null) {
+      return startText;
+    }
+    return middle != null && part == 0 ? middleText : endText;
+  }
+
+  private void checkPart(int part) {
+    if(part < 0 || part >= getPartCount()) {
+      throw new IndexOutOfBoundsException("part " + part + " of " + getPartCount());
+    }
+  }
+
     @NotNull
     private static AuthnResult makePair(@NotNull Object object, @NotNull Object object2) {
     AuthnResult message = new AuthnResult(object, object2);
